A forecast fragment is not always a fresh instance. The pager adapter keeps its fragments, so the same instance can be destroyed and later created again. When that happens, the base class keeps its old state. alive stays false after onDestroy. loaded stays true, so ensureLoaded skips loading and the new views stay empty. The toast from the earlier creation is reused. Replies queued for the old life can still be delivered to the new one. Each creation should start clean: alive, not loaded, with its own toast and no leftover queued messages.

The base fragment sets up most of its state in two places: field initialisers and onCreate. alive is initialised to true on the field and only ever changes in onDestroy, where it becomes false. loaded starts false on the field, and its comment says ensureLoaded implementations check it. Nothing here clears it again. The toast is guarded by a null check in onCreate, so it is made only the first time onCreate runs. The uiHandler is replaced with a new one on every onCreate, and nothing touches the old one.

This is correct only if onCreate runs once per object. The pager adapter hands out fragments from a SparseArrayCompat it keeps, so the same instance can probably be removed from the fragment manager, pass through onDestroy, and be added again. The fragment framework then calls onCreate a second time on an object whose fields still hold the previous life.

Take the concrete sequence. The fragment is created, and ensureLoaded sets loaded to true. The page is scrolled far enough away that the fragment is destroyed, so alive becomes false. The user then comes back. Today the second onCreate leaves alive at false and loaded at true. The toast remains the one built with the earlier getActivity(), and a fresh uiHandler is built. The subclass's ensureLoaded sees loaded as true and returns without requesting anything, so the rebuilt panels stay empty. Anything that consults alive treats a live fragment as dead.

With the fix, the second onCreate sets alive to true and loaded to false right after super.onCreate. ensureLoaded therefore sends its request again. Because onDestroy drops the toast, the null check in onCreate builds a new one for the current activity. I reset both flags at the top of onCreate rather than in onDestroy, so the start of a life defines the state, whatever happened to the fields in between. onDestroy still sets alive to false, as it does now.

Resetting alive opens one hole that did not matter before. The old uiHandler can still have messages sitting on the main looper, for example request replies posted through the request listener. Each such message targets the old handler, which probably still dispatches into this same fragment object. Today those messages arrive while alive is false, and are probably ignored. Once alive is true again, they would land in the new life as if they answered its own requests. So onDestroy also calls removeCallbacksAndMessages(null) on the uiHandler when it is not null. This is part of the reset itself, not a general-purpose guard.

I keep the toast null check in onCreate and clear the field in onDestroy, instead of creating a toast unconditionally on every onCreate. That keeps the existing shape of the code. It also means the object stops holding a toast tied to a destroyed activity between lives. I do not cancel the toast, so a message already on screen still runs its course. One caller-visible difference is that showToast between onDestroy and the next onCreate now does nothing, because its existing null check sees no toast. The uiHandler itself stays non-null after onDestroy, only emptied, so code that posts to it late does not crash.

A few things stay as they are. The request listener is built once, when the object is constructed, the same as today, since it is a field initialiser and the instance is reused. scrollY is left alone, because restoring the scroll position across lives is the subclasses' business. The comments on alive, loaded, the toast and uiHandler need new wording, since "turns false in onDestroy", "made once" and "null before then" would otherwise be incomplete or wrong.

A test should drive one subclass instance through onCreate, set loaded, then onDestroy, then onCreate again. It should check that alive is true, that loaded is false, and that the toast is a different object from the first one. A second case posts a message to uiHandler, calls onDestroy before the looper runs, and checks that the message is never handled.

@@ -31,7 +31,8 @@
 	public OnForcastScrollListener loadingListener;
 	public ActionCallback callback;
 	/**
-	 * Built in onCreate on the activity's main looper, so it is null before then.
+	 * Built in onCreate on the activity's main looper, so it is null before then. Messages still
+	 * queued on it are dropped in onDestroy, so they never reach a later creation of this instance.
 	 */
 	public Handler uiHandler;
 	
@@ -42,8 +43,9 @@
 	StyledText helper;
 	float density;
 	/**
-	 * alive turns false in onDestroy; loaded starts false and is the flag that ensureLoaded
-	 * implementations check.
+	 * alive turns false in onDestroy and true again in onCreate; loaded starts false, is the flag
+	 * that ensureLoaded implementations check, and is cleared in onCreate so an instance that is
+	 * created a second time loads its data again.
 	 */
 	boolean alive = true;
 	boolean loaded;
@@ -51,10 +53,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The pager may keep this instance and add it again after onDestroy, so every creation
+		// starts a fresh life: alive again, and not loaded, since the old views and data are gone.
+		alive = true;
+		loaded = false;
 		// Must run before getColor or any density-based sizing, since those read fields set here.
 		this.initResources();
 		inflater = LayoutInflater.from(getActivity());
-		// A single toast is made once with empty text, then reused by showToast.
+		// A single toast is made per creation with empty text for the current activity, then
+		// reused by showToast; onDestroy drops it so the next creation makes its own.
 		if(toast == null) {
 			toast = Toast.makeText(getActivity(), "", shortDuration);
 		}
@@ -152,5 +159,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 		alive = false;
+		// Replies still queued for this life must not reach the next one once alive is true
+		// again, so drop whatever is left on the handler built in onCreate.
+		if (uiHandler != null) {
+			uiHandler.removeCallbacksAndMessages(null);
+		}
+		// The toast belongs to the activity of this life; let go of it so onCreate makes a new one.
+		toast = null;
 	}
 }
